A header can record a cloud conflict but cannot do anything else with it. Once a conflict is added there is no way to mark it resolved, forget it, or reset the item to "no conflict". Nor can a caller ask whether any conflict, or any unresolved conflict, remains. Callers have to edit the raw state-to-flag multimap by hand and know that false means pending and true means resolved. The header should support the whole life of a conflict: resolving, removing, clearing and querying. Parcelling, equality and the existing getter and setter must behave as they do now.

Today the conflict bookkeeping in this header is a HashMultimap from CloudFilesConflictStates to Boolean. The field constructor turns the incoming HashSet into pairs: None gets true and every other state gets false. A null set becomes {None=true}. The getter lazily restores {None=true} when the field is null. addCloudConflictState is the only operation with meaning. It drops None for any real state, removes a true pair for the same state, and stores false. Reading these together, the flag has a consistent meaning. False is a conflict that is still pending. True is a conflict that is settled, and None=true means there is no conflict at all. addCloudConflictState removes the true pair before adding false, which only makes sense if true means "resolved" and a new report makes the state pending again.

The gap is that only one direction exists. A conflict can be pushed in, but nothing takes it out or settles it. ProcessItem already forwards getCloudItemConflictsMap, setCloudItemConflictsMap and addCloudConflictState. A caller that wants to resolve or drop a conflict has two choices. It can fetch the live map and call remove and put with the right Boolean, or it can build a new multimap and pass it to the setter. Either way the meaning of the flag leaks into every caller. Answering "does this item still have a conflict?" also means iterating the multimap and remembering to skip None. That knowledge belongs here, next to the constructor that fixes the meaning of the flags.

I plan a small set of operations on the header. Resolving one state replaces its false pair with true. Resolving all states does that for every recorded state except None and returns how many changed. Removing a state forgets it entirely and falls back to {None=true} if nothing is left. Clearing resets to {None=true}. On the query side, there is a check for any recorded conflict, a check for any pending conflict, and a check of whether one given state is resolved. There are also two getters for the set of recorded states and the set of pending states. Each returns an unmodifiable copy, so callers cannot reach the multimap through them.

One option is to replace the multimap with something simpler, such as an EnumMap from state to Boolean. I reject it. The multimap is part of the surface that ProcessItem uses through the getter and the setter. It also travels through writeToParcel as a serialized object, and the Parcel constructor casts it back to HashMultimap. Changing its type would change what goes into the Parcel and break those callers. So the data structure stays as it is, and the new methods are a vocabulary over it.

The second decision is how to mutate. The getter returns the live field, and the copy constructor takes the source's map without copying it. Two headers can therefore share one map, and a caller may hold a reference obtained earlier. If clearing simply assigned a fresh default map to the field, those holders would keep the old contents and drift apart from the header. So every new mutator changes the existing map in place: remove, put, removeAll and clear. Only when the field is null does clearing assign a fresh default map, because then there is nothing to share. I extend the comment on the copy constructor to say that conflict changes through either header are visible in both. That was already true for addCloudConflictState and now matters more.

The default {None=true} is currently built by hand in two places, the null branch of the field constructor and the getter. I move it into one private static helper and use it in both places, and clearing uses the same shape. Behaviour does not change. A null set still gives {None=true}. A non-null but empty set still gives an empty map, because the non-null branch still starts from HashMultimap.create() and only adds what the set holds.

None needs care throughout. It is never treated as a conflict. Resolving or removing None, or a null state, returns false and leaves the map alone. The recorded and pending state sets never contain None. The odd state {None=false}, which addCloudConflictState produces when None is added to {None=true}, is not reported as a pending conflict. I keep that path unchanged because its meaning is unclear and it belongs to existing behaviour. The one-state resolved check does answer honestly for None: true for {None=true}, false for {None=false}.

The read-only queries do not create the map when the field is null. After unparcelling a null map or calling the setter with null, the field stays null until someone calls the getter. I want a question like "any conflicts?" to have no side effect, so the queries treat null as {None=true}. They report no conflicts and no pending ones, and the resolved check gives true only for None.

Removal has an edge case around emptiness. The fallback to {None=true} must run only when something was actually removed and the map became empty. Otherwise, removing an unknown state from a map that is empty because of an empty set would quietly insert None. I guard the fallback with both conditions and return whether anything was removed.

Resolving checks containsKey before touching the map, so an unrecorded state is not invented as resolved. If the state is already resolved, remove(state, false) does nothing and put(state, true) is ignored by the multimap. The call returns true and the map is unchanged. If the setter has produced a key with both true and false, resolving removes the false pair and leaves a single true pair. That is the same clean shape addCloudConflictState leaves in the other direction.

Resolving all states iterates over a copy of the key set, because it removes and puts while walking. It counts a state only when remove(state, false) reports a real removal. On {X=false, Y=true} the count is 1 and the map becomes {X=true, Y=true}.

For example, take a header built with the set {None, X}. Today that gives {None=true, X=false}. The only possible next step is addCloudConflictState(X), which leaves {X=false} because the None pair is dropped. With the new operations, resolving X turns {X=false} into {X=true}. The check for any conflict still says true, the check for a pending conflict now says false, and the pending set is empty. Removing X then leaves {None=true} and returns true. After that addCloudConflictState(X) gives {X=false} again, exactly as it does today. A second example is the field constructor with a null set: {None=true}. Every query reports nothing, and removing X returns false with the map untouched.

Beyond the new methods, the file needs three more imports (Collections, Map and Set) and comment updates. The class comment, the field comment and the addCloudConflictState comment now state the pending and resolved meaning of the flag. Nothing else changes. The constructors still compute the upload flag as before. writeToParcel and the Parcel constructor are untouched, so the Parcel layout is the same. equals, hashCode, toString and getCloudHeader are unaffected, and the existing getter, setter and addCloudConflictState behave exactly as before.

Tests should cover these behaviours. Resolving a recorded state flips false to true, and resolving None or an unknown state returns false and leaves the map unchanged. Resolving all counts only real transitions. Removing the last real state restores {None=true}, while removing from an empty map does not add None. Clearing goes through the same map reference the getter returned earlier. The queries on a null field (after setCloudItemConflictsMap(null)) return false or empty without making the field non-null. Two headers joined by the copy constructor see each other's resolutions. A Parcel round trip of a header with {X=true} keeps X resolved.

@@ -2,9 +2,12 @@
  * Value holder for one listed file or folder, local or cloud, that can be copied from any
  * ItemHeader, built from raw fields or rebuilt from a Parcel. Construction decides whether the
  * item is marked for upload after the main operation, using the upload-after-encrypt preference
- * for cloud items. Cloud conflict states live in a multimap from state to a Boolean flag; the
- * field constructor stores None with true and any other state with false. writeToParcel and the
- * Parcel constructor must use the same field order. Equality and hashing use only name, folder
+ * for cloud items. Cloud conflict states live in a multimap from state to a Boolean flag, where
+ * false marks a conflict that is still pending and true one that has been resolved; None with
+ * true means the item has no conflict. The field constructor stores None with true and any other
+ * state with false. Beyond recording a conflict, the header can resolve, forget or clear states
+ * and report which conflicts remain. writeToParcel and the Parcel constructor must use the same
+ * field order. Equality and hashing use only name, folder
  * flag, cloud type and storage type.
  */
 package com.pridefen.uem.encryption.item;
@@ -22,7 +25,10 @@
 import com.pridefen.uem.encryption.utils.PreferenceUtils;
 import com.google.common.collect.HashMultimap;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -55,8 +61,12 @@
 
     /**
      * HashMultimap ignores a repeated key-value pair, so adding the same pair twice has no effect.
-     * The field can be null after a null is set or unparceled; getCloudItemConflictsMap then
-     * replaces it with {None=true}.
+     * A false flag marks a pending conflict and a true flag a resolved one; None carries true when
+     * there is no conflict at all. The conflict methods below change an existing map in place
+     * rather than replacing it, so the live map handed out by the getter, and any header sharing
+     * it, follow every change. The field can be null after a null is set or unparceled;
+     * getCloudItemConflictsMap then replaces it with {None=true}, while the read-only queries
+     * treat null as {None=true} without creating anything.
      */
     private HashMultimap<CloudFilesConflictStates, Boolean> cloudItemConflictsMap;
 
@@ -84,7 +94,8 @@
     /**
      * Copies every descriptive field from another header but recomputes the upload flag instead of
      * copying it. The conflict multimap is taken from the source's getter without being copied
-     * here.
+     * here, so conflicts recorded, resolved, removed or cleared through either header show up in
+     * both.
      */
     public IconifiedListItemHeader(ItemHeader itemHeader) {
         this.name = itemHeader.getName();
@@ -125,8 +136,8 @@
         // A HashSet holds each state once. None maps to true and any other state maps to false, so
         // {None, another state} becomes {None=true, other=false}. A null set yields just
         // {None=true}.
-        this.cloudItemConflictsMap = HashMultimap.create();
         if (cloudItemConflictsSet != null) {
+            this.cloudItemConflictsMap = HashMultimap.create();
             for (CloudFilesConflictStates conflictState : cloudItemConflictsSet) {
                 if (conflictState.equals(CloudFilesConflictStates.None)) {
                     this.cloudItemConflictsMap.put(conflictState, true);
@@ -135,7 +146,7 @@
                 }
             }
         } else {
-            this.cloudItemConflictsMap.put(CloudFilesConflictStates.None, true);
+            this.cloudItemConflictsMap = createDefaultConflictsMap();
         }
     }
 
@@ -273,8 +284,7 @@
      */
     public HashMultimap<CloudFilesConflictStates, Boolean> getCloudItemConflictsMap() {
         if (cloudItemConflictsMap == null) {
-            cloudItemConflictsMap = HashMultimap.create();
-            cloudItemConflictsMap.put(CloudFilesConflictStates.None, true);
+            cloudItemConflictsMap = createDefaultConflictsMap();
         }
         return cloudItemConflictsMap;
     }
@@ -285,10 +295,10 @@
     }
 
     /**
-     * Records a conflict state with the flag false. A state other than None first drops every None
-     * entry. Then any true pair for the same state is removed before false is added. Example:
-     * {None=true} plus another state X gives {X=false}, while adding None to {None=true} gives
-     * {None=false}.
+     * Records a conflict state as pending, with the flag false. A state other than None first
+     * drops every None entry. Then any true pair for the same state is removed before false is
+     * added, so a state that was resolved earlier becomes pending again. Example: {None=true} plus
+     * another state X gives {X=false}, while adding None to {None=true} gives {None=false}.
      */
     public void addCloudConflictState(CloudFilesConflictStates cloudConflictState) {
         if (cloudItemConflictsMap == null)
@@ -303,6 +313,144 @@
         }
 
         cloudItemConflictsMap.put(cloudConflictState, false);
+    }
+
+    /**
+     * Marks a recorded conflict state as resolved by replacing its false flag with true. None is
+     * not a conflict and is left alone, as is a state that was never recorded; both return false.
+     * A state that is already resolved stays as it is and returns true. Example: {X=false} becomes
+     * {X=true}.
+     */
+    public boolean resolveCloudConflictState(CloudFilesConflictStates cloudConflictState) {
+        if (cloudConflictState == null || cloudConflictState == CloudFilesConflictStates.None)
+            return false;
+
+        if (cloudItemConflictsMap == null || !cloudItemConflictsMap.containsKey(cloudConflictState))
+            return false;
+
+        cloudItemConflictsMap.remove(cloudConflictState, false);
+        cloudItemConflictsMap.put(cloudConflictState, true);
+        return true;
+    }
+
+    /**
+     * Marks every recorded state other than None as resolved and returns how many of them changed
+     * from pending to resolved. Example: {X=false, Y=true} becomes {X=true, Y=true} and gives 1.
+     */
+    public int resolveAllCloudConflictStates() {
+        if (cloudItemConflictsMap == null)
+            return 0;
+
+        int resolvedCount = 0;
+        for (CloudFilesConflictStates conflictState : new HashSet<CloudFilesConflictStates>(cloudItemConflictsMap.keySet())) {
+            if (conflictState == CloudFilesConflictStates.None)
+                continue;
+
+            if (cloudItemConflictsMap.remove(conflictState, false)) {
+                cloudItemConflictsMap.put(conflictState, true);
+                resolvedCount++;
+            }
+        }
+        return resolvedCount;
+    }
+
+    /**
+     * Forgets a conflict state entirely, whether pending or resolved, and returns whether anything
+     * was removed. When that leaves the map empty it falls back to {None=true}. None itself, a
+     * null state and a state that was never recorded return false and leave the map untouched.
+     */
+    public boolean removeCloudConflictState(CloudFilesConflictStates cloudConflictState) {
+        if (cloudConflictState == null || cloudConflictState == CloudFilesConflictStates.None)
+            return false;
+
+        if (cloudItemConflictsMap == null)
+            return false;
+
+        boolean removed = !cloudItemConflictsMap.removeAll(cloudConflictState).isEmpty();
+        if (removed && cloudItemConflictsMap.isEmpty())
+            cloudItemConflictsMap.put(CloudFilesConflictStates.None, true);
+        return removed;
+    }
+
+    /**
+     * Drops every recorded state and leaves {None=true}. An existing map is cleared in place, so a
+     * reference obtained earlier from getCloudItemConflictsMap sees the reset too.
+     */
+    public void clearCloudConflictStates() {
+        if (cloudItemConflictsMap == null) {
+            cloudItemConflictsMap = createDefaultConflictsMap();
+            return;
+        }
+
+        cloudItemConflictsMap.clear();
+        cloudItemConflictsMap.put(CloudFilesConflictStates.None, true);
+    }
+
+    /**
+     * True when any state other than None is recorded, pending or resolved.
+     */
+    public boolean hasCloudConflicts() {
+        return !getCloudConflictStates().isEmpty();
+    }
+
+    /**
+     * True when any state other than None still carries the flag false.
+     */
+    public boolean hasUnresolvedCloudConflicts() {
+        return !getUnresolvedCloudConflictStates().isEmpty();
+    }
+
+    /**
+     * True when the state is recorded with the flag true and not also with false. With a null map
+     * only None counts as resolved, matching the default {None=true}.
+     */
+    public boolean isCloudConflictStateResolved(CloudFilesConflictStates cloudConflictState) {
+        if (cloudConflictState == null)
+            return false;
+
+        if (cloudItemConflictsMap == null)
+            return cloudConflictState == CloudFilesConflictStates.None;
+
+        return cloudItemConflictsMap.containsEntry(cloudConflictState, true)
+                && !cloudItemConflictsMap.containsEntry(cloudConflictState, false);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every recorded state other than None, pending or resolved.
+     */
+    public Set<CloudFilesConflictStates> getCloudConflictStates() {
+        Set<CloudFilesConflictStates> conflictStates = new HashSet<CloudFilesConflictStates>();
+        if (cloudItemConflictsMap != null) {
+            for (CloudFilesConflictStates conflictState : cloudItemConflictsMap.keySet()) {
+                if (conflictState != CloudFilesConflictStates.None)
+                    conflictStates.add(conflictState);
+            }
+        }
+        return Collections.unmodifiableSet(conflictStates);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every state other than None that still carries the flag
+     * false.
+     */
+    public Set<CloudFilesConflictStates> getUnresolvedCloudConflictStates() {
+        Set<CloudFilesConflictStates> unresolvedStates = new HashSet<CloudFilesConflictStates>();
+        if (cloudItemConflictsMap != null) {
+            for (Map.Entry<CloudFilesConflictStates, Boolean> entry : cloudItemConflictsMap.entries()) {
+                if (entry.getKey() != CloudFilesConflictStates.None && Boolean.FALSE.equals(entry.getValue()))
+                    unresolvedStates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unresolvedStates);
+    }
+
+    /**
+     * Builds the default conflict map {None=true} used whenever no conflict is recorded.
+     */
+    private static HashMultimap<CloudFilesConflictStates, Boolean> createDefaultConflictsMap() {
+        HashMultimap<CloudFilesConflictStates, Boolean> conflictsMap = HashMultimap.create();
+        conflictsMap.put(CloudFilesConflictStates.None, true);
+        return conflictsMap;
     }
 
     /**
